The process list shows one row per process, but there is no overview. With dozens of processes for a repository, the only way to tell how many are still running or how many ended badly is to scan the coloured Status and Completion Status cells row by row. The table should open with a summary line that counts the processes shown: the total, how many are running, how many finished successfully and how many finished without success. It should use the same orange and green colours as the rows. The empty case should still show only the "No process found !!!" message.

Today `redraw` clears the table. If the list is empty it adds a single long row with the "No process found !!!" message. Otherwise it adds one HTML row per `ProcessInfo`. The colour logic is written inline four times. A status of "RUNNING" gets `#DF7401`, any other status gets green, a completion status of "SUCCESS" gets green and anything else gets `#DF7401`. The rows carry all the information, but nothing adds it up, so a reader counts by eye.

The feature is a summary row placed before the process rows. `addLongRow(new HTML(...))` is already how the panel shows a message across all columns, so I reuse it. The widget and the call pattern are already in use here, and the summary needs no new column or widget. I build the summary in a static `summary(list)` that returns an HTML string. Its three counts are disjoint and add up to the total. Running means the status equals "RUNNING". Succeeded means not running and a completion status of "SUCCESS". Everything else counts as finished without success. A running process has probably not got a final completion status yet. Counting it as unsuccessful would make the numbers misleading, so it only counts as running.

The summary and the rows must agree on what "running" and "success" mean. So I pull the two tests out into `isRunning(info)` and `isSuccess(info)`, and both the row loop and the counting loop call them. They keep the exact comparisons that stand today, `info.getStatus().equals("RUNNING")` and `info.getCompletionStatus().equals("SUCCESS")`. I also pull the repeated span markup into `colored(color, text)`. The two colours become `ORANGE` and `GREEN` constants, so the summary cannot drift from the row colours. `colored` passes its text through `escape`, as the cells do now. A null text therefore still ends up as the literal concatenation it produces today. The counts in the summary contain only digits and fixed words, so escaping them changes nothing.

I considered putting the counts in a separate widget above the table. Then every page that embeds the panel would have to place it. Today `AllProcessesPage`, `RepoDetailsPage` and `RepoDetailsWithTransformatorPage` just construct a `ProcessesPanel` and call `redraw`. Keeping the summary inside `redraw` means all three get it without any change, and the constructor and `redraw(List<ProcessInfo>)` signature stay as they are.

Take three processes: A with RUNNING/UNKNOWN, B with FINISHED/SUCCESS and C with FINISHED/FAILURE. Today the table shows three rows. After the change it first shows a long row reading "3 processes: 1 running, 1 succeeded, 1 finished without success". The first and last figures are orange and the middle one is green. The same three rows follow, with unchanged cells and colours. A list holding only B gives "1 process: 0 running, 1 succeeded, 0 finished without success", because the noun switches to singular when the size is exactly one. An empty list takes the unchanged branch and shows only the old message, with no summary.

One edge case shifts slightly. Today a null status or completion status throws in the middle of the loop, after earlier rows were already added. Now the counting pass runs first. A null status throws there before any row is added. A null completion status on a non-running process does too, while one on a running process still throws later in the row loop. I keep the dereferences as they are rather than adding null handling, because that is a separate concern. The failure is still the same exception.

The test in `RepoPagesClientTest` subclasses `ProcessesPanel` anonymously. It probably intercepts `addLongRow` or `addRowHTML`, so it still has to be checked against the new leading long row. A test should pin down several things. A non-empty list produces exactly one long row before the data rows. The counts for a mixed list match the example above. The singular form is used for a single process. An empty list still yields only the "No process found !!!" row.

The Javadoc of `redraw` has to mention the summary row and how the three counts are defined. Otherwise its description of what gets drawn would be incomplete.

@@ -22,6 +22,16 @@
     private static String[] titles = {"Process ID", "Status", "Completion Status", "Last Activity", "Workflow Name"};
 
     /**
+     * Colour of running processes and of unsuccessful completions.
+     */
+    private static final String ORANGE = "#DF7401";
+
+    /**
+     * Colour of finished processes and of successful completions.
+     */
+    private static final String GREEN = "green";
+
+    /**
      * Public constructor.
      */
     public ProcessesPanel() {
@@ -33,6 +43,8 @@
      * It clears the table before drawing.
      * The status is orange if RUNNING and green otherwise;
      * the completion status is green if SUCCESS and orange otherwise.
+     * A non-empty list is preceded by a summary row counting the processes:
+     * running ones, finished ones with SUCCESS and finished ones without.
      * @param list the list of processes
      */
     public void redraw(final List<ProcessInfo> list) {
@@ -40,18 +52,19 @@
         if (list.isEmpty()) {
             addLongRow(new HTML("No process found !!!"));
         } else {
+            addLongRow(new HTML(summary(list)));
             for (ProcessInfo info : list) {
                 List<String> row = new ArrayList<String>();
                 row.add("<a href='#showproc_" + escape(info.getProcessId()) + "'>" + escape(info.getProcessId()) + "</a>");
-                if (info.getStatus().equals("RUNNING")) {
-                    row.add("<span style='color: #DF7401'>" + escape(info.getStatus()) + "</span>");
+                if (isRunning(info)) {
+                    row.add(colored(ORANGE, info.getStatus()));
                 } else {
-                    row.add("<span style='color: green'>" + escape(info.getStatus()) + "</span>");
+                    row.add(colored(GREEN, info.getStatus()));
                 }
-                if (info.getCompletionStatus().equals("SUCCESS")) {
-                    row.add("<span style='color: green'>" + escape(info.getCompletionStatus()) + "</span>");
+                if (isSuccess(info)) {
+                    row.add(colored(GREEN, info.getCompletionStatus()));
                 } else {
-                    row.add("<span style='color: #DF7401'>" + escape(info.getCompletionStatus()) + "</span>");
+                    row.add(colored(ORANGE, info.getCompletionStatus()));
                 }
                 row.add(escape(info.getLastActivity()));
                 row.add(escape(info.getWorkflowName()));
@@ -63,6 +76,41 @@
     }
 
     /**
+     * Builds the summary row: total, running, succeeded and finished without success.
+     */
+    private static String summary(final List<ProcessInfo> list) {
+        int running = 0;
+        int succeeded = 0;
+        for (ProcessInfo info : list) {
+            if (isRunning(info)) {
+                running++;
+            } else if (isSuccess(info)) {
+                succeeded++;
+            }
+        }
+        int unsuccessful = list.size() - running - succeeded;
+        return "<b>" + list.size() + (list.size() == 1 ? " process" : " processes") + "</b>: "
+                + colored(ORANGE, running + " running") + ", "
+                + colored(GREEN, succeeded + " succeeded") + ", "
+                + colored(ORANGE, unsuccessful + " finished without success");
+    }
+
+    private static boolean isRunning(final ProcessInfo info) {
+        return info.getStatus().equals("RUNNING");
+    }
+
+    private static boolean isSuccess(final ProcessInfo info) {
+        return info.getCompletionStatus().equals("SUCCESS");
+    }
+
+    /**
+     * Wraps the escaped text in a span of the given colour.
+     */
+    private static String colored(final String color, final String text) {
+        return "<span style='color: " + color + "'>" + escape(text) + "</span>";
+    }
+
+    /**
      * The cells are HTML: the process's texts go in escaped (a null stays an empty cell).
      */
     private static String escape(final String text) {
